Several item values in the code constants depend on each other, but only comments say so. The 99 that ends CodeGroupX is typed again in CodeGroupY, the second run in CodeGroupF0 spells out every number, and CodeGroupK0 repeats the same 1. Changing one can silently leave the others behind. State each such value once, with every constant keeping its present name, type and value.

Three relationships between constants exist here only as prose. The comment in CodeGroupY says its last item is 99 "as in CodeGroupX", yet ITEM_3 holds its own literal 99. In CodeGroupF0 the comment describes ITEM_4 to ITEM_8 as one run from 80 through 84, and each of the five numbers is typed separately. In CodeGroupK0 the comment says ITEM_1 through ITEM_4 all hold 1, and the digit is written out for each. Nothing ties these literals together, so the comments can go stale and the compiler will not object.

I want the dependent items to be defined from the item they depend on. CodeGroupY.ITEM_3 reads CodeGroupX.ITEM_4, the later items of the CodeGroupF0 run are ITEM_4 plus 1 to 4, and the three repeats in CodeGroupK0 read ITEM_1. A separate shared constant for 99 would also work, but it would put another name in the outer class for a value that already has one, and the CodeGroupY comment already points at CodeGroupX. For the CodeGroupF0 run I count every item from ITEM_4 rather than from its predecessor, so each offset can be read without following a chain.

The values come out the same. CodeGroupY.ITEM_3 is 99 today and still is, because CodeGroupX.ITEM_4 is 99. CodeGroupF0.ITEM_7 is the literal 83 today and becomes 80 + 3, again 83. The difference appears only when somebody changes a source value: moving CodeGroupF0.ITEM_4 to 90 today leaves ITEM_5 at 81, whereas afterwards ITEM_5 follows to 91. Likewise, changing CodeGroupX.ITEM_4 to 98 today leaves CodeGroupY.ITEM_3 at 99, and afterwards both are 98.

What must not be lost is that these are compile-time constants, since callers may use them as case labels or in annotations. A static final int initialised from another constant, or from a sum of a constant and a literal, is still a constant expression in Java, so that use keeps compiling. CodeGroupX does not refer back to CodeGroupY, so there is no circular definition. The equal values in CodeGroupK0 remain equal, which means the warning about one switch still applies; I am not trying to decide whether those items ought to differ.

The link has a cost: somebody editing CodeGroupX.ITEM_4 now also moves an item in another group, so the comment there should say so, and the other comments should say where their numbers come from. A test should compare the affected items with plain literals: 99 for the two last items, 80 to 84 for the run, and 1 for the four equal ones. Comparing one constant with another would only restate the definitions. Using CodeGroupF0.ITEM_8 and CodeGroupY.ITEM_3 as case labels in that test would also pin down that they stay constant expressions.

@@ -23,7 +23,8 @@
         public static final int ITEM_3 =3;
         /**
          * ITEM_4 jumps to 99 instead of following on at 4, so code that treats this group as a
-         * 0-based range or array index must handle it separately.
+         * 0-based range or array index must handle it separately. CodeGroupY takes its last item from
+         * this value, so a change here changes that item too.
          */
         public static final int ITEM_4 =99;
     }
@@ -33,9 +34,10 @@
         public static final int ITEM_1 =1;
         public static final int ITEM_2 =2;
         /**
-         * As in CodeGroupX, the last item here is 99 rather than 3, which leaves a gap after 2.
-         */
-        public static final int ITEM_3 =99;
+         * As in CodeGroupX, the last item here is 99 rather than 3, which leaves a gap after 2. The
+         * number itself is written only in CodeGroupX.
+         */
+        public static final int ITEM_3 =CodeGroupX.ITEM_4;
     }
 
     public static final class CodeGroupE {
@@ -114,13 +116,14 @@
 
         /**
          * ITEM_4 to ITEM_8 start a second run at 80 through 84, apart from the 0 to 3 run above,
-         * so the group is not one contiguous range.
+         * so the group is not one contiguous range. Only the start of the second run is written as a
+         * number of its own; the items after it count on from ITEM_4.
          */
         public static final int ITEM_4 =80;
-        public static final int ITEM_5 =81;
-        public static final int ITEM_6 =82;
-        public static final int ITEM_7 =83;
-        public static final int ITEM_8 =84;
+        public static final int ITEM_5 =ITEM_4 + 1;
+        public static final int ITEM_6 =ITEM_4 + 2;
+        public static final int ITEM_7 =ITEM_4 + 3;
+        public static final int ITEM_8 =ITEM_4 + 4;
     }
 
     public static class CodeGroupB0 {
@@ -228,11 +231,12 @@
         public static final int ITEM_1 =1;
         /**
          * ITEM_1 through ITEM_4 all hold 1, so these four cannot be told apart by value and cannot
-         * all appear as case labels in one switch.
-         */
-        public static final int ITEM_2 =1;
-        public static final int ITEM_3 =1;
-        public static final int ITEM_4 =1;
+         * all appear as case labels in one switch. ITEM_2 through ITEM_4 take their value from
+         * ITEM_1, so the four stay equal if it changes.
+         */
+        public static final int ITEM_2 =ITEM_1;
+        public static final int ITEM_3 =ITEM_1;
+        public static final int ITEM_4 =ITEM_1;
     }
 
     public static class CodeGroupG {
